Receiving another `Required` state while the betting age prompt is still open puts a second non-cancellable dialog on top of the first, so the user has to answer the same question twice. Only one unanswered prompt should be open at a time. A `Required` that arrives after an answer must still prompt.

In `consume`, the `Required` branch goes straight to `activity.alert` and keeps no record that a dialog is already up. Each `Required` therefore produces its own dialog. Because these dialogs are non-cancellable, the user cannot back out of the extra ones and has to submit an answer in each. The state source probably emits `Required` again on a refresh, although that still has to be checked. The view should handle a repeat either way.

I want the view to remember whether a prompt is waiting for an answer and to skip a further `Required` while one is. The alternative is to close the open dialog and show a fresh one, but that would throw away whatever the user has already entered. It would also gain nothing, since `BettingAgeGating` receives only the submit callback here and no value from the state. A private boolean, `isPromptOpen`, is enough. It sits in the view next to `consume`, so the constructor call in `BettingAgeGatingModule` stays as it is.

The point at which the flag is cleared matters. The callback pushes the `Update` action first and dismisses the dialog afterwards, and the relay delivers that action synchronously. If a subscriber reacts by calling `consume` with a new `Required` straight away, that prompt must not be lost. I therefore clear the flag before `actions.accept`, so that an answered prompt no longer counts as open even though its dialog is about to close. The flag belongs to a view built around one activity, so a new view for a recreated activity starts with it false.

Take two `Required` states in a row with no answer between them: today they give two stacked dialogs, and with the flag they give one. For `Required`, an answer, then `Required` again, both the present code and the new code show two prompts, one for each state. A test should pin down both sequences, and also the case where a relay subscriber calls `consume` with `Required` from inside the `Update` delivery, which must still open a new prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows the betting age-gating prompt when a state requires it and turns the user's answer into an
- * action. `consume` ignores `NotRequired` and `Error`. For `Required`, it builds a non-cancellable
+ * action. `consume` ignores `NotRequired` and `Error`. For `Required`, unless an unanswered prompt
+ * is already open, it builds a non-cancellable
  * dialog hosting Compose content and gives the dialog window the activity's owners before showing
  * it. When the user submits, the content pushes an `Update` action into the shared relay and then
  * dismisses the dialog.
@@ -37,14 +38,22 @@
     override val actions: PublishRelay<BettingAgeGatingAction>
         get() = actionRelay
 
+    /**
+     * True from the moment a prompt is built until the user submits an answer in it.
+     */
+    private var isPromptOpen = false
+
     override fun consume(bettingAgeGatingState: BettingAgeGatingState) {
-        // Only `Required` produces UI. Each `Required` state passed in builds and shows its own
-        // dialog.
+        // Only `Required` produces UI. A `Required` state that arrives while a prompt is still
+        // unanswered keeps that prompt instead of stacking another dialog on top of it.
         when (bettingAgeGatingState) {
             is BettingAgeGatingState.NotRequired,
             is BettingAgeGatingState.Error,
             -> Unit
             is BettingAgeGatingState.Required -> {
+                if (isPromptOpen) return
+                isPromptOpen = true
+
                 val alert = activity.alert {
                     view(
                         ComposeView(context).apply {
@@ -54,6 +63,9 @@
                                         // The callback passes the four values from the composable
                                         // unchanged into a single `Update` action.
                                         BettingAgeGating { minimumAge, maximumAge, hasNeededMinimumAge, countryCode ->
+                                            // Cleared before `accept`, so a `Required` state that a
+                                            // subscriber sends back synchronously still prompts.
+                                            isPromptOpen = false
                                             actions.accept(
                                                 BettingAgeGatingAction.Update(
                                                     minimumAge,
